The textRes texts in Constants are read once, when the class loads, and never again. After a language change, refresh() brings the labels up to date, but every textRes field still shows the old language, so one screen can mix two. Ten of these texts have no label to use instead. After refresh(), every textRes field should hold the text for the current resources and agree with its matching label. Existing names and the texts seen right after class load must stay as they are. MEDIA_TYPE_STICKER must keep its class-load value, since it is compared with media types already held elsewhere.

The class holds the same looked-up text in two forms. The textRes fields are static final and get their values in the static block; the label fields are plain statics that refresh() assigns. The static block ends by calling refresh(), so both forms agree right after class load. They part ways the first time refresh() runs again under different resources, because a final field cannot be assigned a second time.

The comment on refresh() says why it exists: the language may have changed. So the class already accepts that its text can go out of date, but it cures that for only part of the text. Code that reads textRes2131624375 gets the old language while code that reads labelH gets the new one, although both come from the same resource id. Nothing in the field names warns a caller of this; only the comments do.

Telling callers to read the labels is not enough. Sixteen of the twenty-six textRes fields have a label with the same content. The other ten, for example textRes2131625254, textRes2131624039, textRes2131625085 and textRes2131624794WithPeriod, have none, so a caller that needs one of those has no current version to read. Adding ten more labels would close that gap only by widening the duplication that caused the trouble, and every reader would still have to know which of the two names is the safe one.

I also consider turning each text into a method that looks it up on demand. That would always be current, but every use of a textRes field elsewhere would stop compiling, and those names are public. Keeping them as fields and dropping final leaves every read valid in source. None of them is a compile-time constant today, since each is assigned from a method call in the static block, so no switch label or annotation can depend on one being final.

So the plan is to let refresh() own all of this text. It reloads the textRes fields first and then the labels, and the sixteen labels that have a counterpart simply copy it. Each resource id involved then stands in one place, and a pair such as labelO and textRes2131625084WithEllipsis cannot drift apart, because one is assigned from the other. I split the work into two private methods, one for the texts and one for the labels, because a single body of more than forty assignments would hide the fact that the order matters.

To take an example, suppose resource 2131624375 resolves to "Abbrechen" when the class loads and to "Cancel" after the language switches, and refresh() is then called. Today labelH becomes "Cancel" while textRes2131624375 stays "Abbrechen". With the new lines textRes2131624375 is assigned "Cancel" first and labelH copies it, so both read "Cancel".

The composed texts need the same care. If 2131624794 resolves to "Fertig" at load and later to "Done", textRes2131624794WithPeriod is "Fertig." today and stays so for the life of the process. Under the new lines it becomes "Done." on the next refresh, with the period still appended. The ellipsis variant is built from the freshly loaded textRes2131625084, which gives the same string as looking that id up a second time.

textRes2131624228Combined also contains Utils.getDisplayText(). It is rebuilt on each refresh, just as labelZ is today, and labelZ then copies it. The pieces and the single spaces between them do not change. If the display text changes between refreshes, the field now follows it at the next one, which is what labelZ already does.

The static block shrinks to the call to refresh(). rawContactSelection is the odd one out there: it is built from literals only and has nothing to do with language, so it can be given its value where it is declared. It stays final and the string is character for character the same. That leaves the static block with one job, and it still runs after the field initializers above it, so values such as MEDIA_TYPE_STICKER are set before it.

MEDIA_TYPE_STICKER is also a looked-up text, and it is tempting to sweep it in. I leave it alone on purpose. An activity compares the mediaType held by a preview fragment with this field to decide whether posting is delayed, so here the text acts as a key and not as something to display. If it changed while a fragment still held the earlier value, the comparison would fail. Its comment should say so, because it becomes the one looked-up text in the class that refresh() does not touch.

The same thought is the main risk for the textRes fields. If some caller stores one of them and later compares the stored value with the field, that comparison works today across a language change and would not after this. The labels already carry that risk, and these fields are probably used mainly for display, but uses in equals calls still have to be checked before this goes in.

On cost, class load now makes twenty-seven lookups in the static block and twenty-two more inside refresh(), many for the same ids. With the labels copying, the same load makes thirty-one, and Utils.getDisplayText() is called once and not twice. A later refresh() rises from twenty-two to thirty-one, because it now covers the ten texts it used to skip. That is a fair price for an event as rare as a language change.

Threading is no better and no worse than it is for the labels. The fields become ordinary mutable statics, so a thread reading during a refresh may see some old and some new texts. The labels behave that way today, and refresh() is probably called from the main thread, where the screens read their text. I see no reason to add locking or volatile for the textRes fields alone. Since they are no longer final, another class could also assign them, which again is already true of the labels.

A test should let the string lookup return one set of texts, load the class, switch to a second set and call refresh(). It should then check that every textRes field holds the second text, that each of the sixteen pairs is equal, and that the period, the ellipsis and the combined text are composed as before. It should also check that MEDIA_TYPE_STICKER still equals its first value and that rawContactSelection keeps its three placeholders. A check made before the second refresh() should confirm that the texts seen right after class load are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: storage paths under the external storage root, content URIs, keys and SQL
- * fragments, and text looked up through StringUtils.getString. The final textRes fields are set
- * once in the static block, while the label fields are reassigned each time refresh() runs, so
- * code that wants text for the current resources reads the labels. A few helpers convert phone
+ * fragments, and text looked up through StringUtils.getString. The textRes and label fields are
+ * filled by refresh(), which the static block calls once and which can be called again when the
+ * resources change, so either kind holds the text as of the latest refresh. MEDIA_TYPE_STICKER is
+ * the one looked-up text that keeps its class-load value. A few helpers convert phone
  * numbers, SIP URIs and on/off strings. Because the static block looks up text and storage paths,
  * first use of any member runs all those lookups.
  */
@@ -27,40 +28,43 @@
 	public static enum CALL_TYPES{SIP, GSM, SETUP}
 
 	/**
-	 * Assigned once in the static block, so they keep the text from class load even after
-	 * refresh() reloads the labels.
-	 */
-	public static final String textRes2131625254;
-	public static final String textRes2131624039;
-	public static final String textRes2131625259;
-	public static final String textRes2131624143;
-	public static final String textRes2131625009;
-	public static final String textRes2131624145;
-	public static final String textRes2131624794WithPeriod;
-	public static final String textRes2131624375;
+	 * Not final: refresh() reassigns every one of them, so they follow the current resources.
+	 * Code elsewhere should only read them, and should not keep a copy to compare with later,
+	 * since the text may have changed by then.
+	 */
+	public static String textRes2131625254;
+	public static String textRes2131624039;
+	public static String textRes2131625259;
+	public static String textRes2131624143;
+	public static String textRes2131625009;
+	public static String textRes2131624145;
+	public static String textRes2131624794WithPeriod;
+	public static String textRes2131624375;
+	public static String textRes2131625088;
+	public static String textRes2131625085;
+	public static String textRes2131624284;
+	public static String textRes2131624285;
+	public static String textRes2131625084;
+	public static String textRes2131624109;
+	public static String textRes2131625084WithEllipsis;
+	public static String textRes2131624948;
+	public static String textRes2131624382;
+	public static String textRes2131625025;
+	public static String textRes2131624995;
+	public static String textRes2131624993;
+	public static String textRes2131625525;
+	public static String textRes2131625517;
+	public static String textRes2131624958;
+	public static String textRes2131624957;
+	public static String textRes2131625224;
+	public static String textRes2131624228Combined;
 
 	/**
 	 * Three ? placeholders, bound in order: raw_contact_id compared as text, mimetype, then data1.
-	 */
-	public static final String rawContactSelection;
-	public static final String textRes2131625088;
-	public static final String textRes2131625085;
-	public static final String textRes2131624284;
-	public static final String textRes2131624285;
-	public static final String textRes2131625084;
-	public static final String textRes2131624109;
-	public static final String textRes2131625084WithEllipsis;
-	public static final String textRes2131624948;
-	public static final String textRes2131624382;
-	public static final String textRes2131625025;
-	public static final String textRes2131624995;
-	public static final String textRes2131624993;
-	public static final String textRes2131625525;
-	public static final String textRes2131625517;
-	public static final String textRes2131624958;
-	public static final String textRes2131624957;
-	public static final String textRes2131625224;
-	public static final String textRes2131624228Combined;
+	 * Built from literals only; the text looks up nothing.
+	 */
+	public static final String rawContactSelection =
+			"CAST (raw_contact_id AS TEXT) = ? AND mimetype = ? AND " + "data1" + " = ? ";
 
 	/**
 	 * Base of every media path below; each path ends in "/", so a file name can be appended
@@ -150,7 +154,8 @@
 	public static final String DEFAULT_STATE = "";
 
 	/**
-	 * Not final: refresh() reassigns every one of them.
+	 * Not final: refresh() reassigns every one of them. All but labelBB are copies of a textRes
+	 * field.
 	 */
 	public static String labelH, labelI, labelK, labelL, labelM, labelN, labelO, labelP, labelQ, labelS,
 			labelU, labelV, labelW, labelX, labelY, labelZ, labelBB;
@@ -202,13 +207,33 @@
 	 */
 	public static final String MEDIA_TYPE_IMAGE = photoFromGalleryTag;
 	/**
-	 * Looked up at class load and left alone by refresh().
+	 * Looked up at class load and left alone by refresh(): it is compared with media types that
+	 * may have been set before the language changed, so it has to stay the same while the app
+	 * runs.
 	 */
 	public static final String MEDIA_TYPE_STICKER = StringUtils.getString(2131625232);
 
 	static {
 		// Static initializers run in text order, so the fields above, MEDIA_TYPE_STICKER among
-		// them, are set before this block.
+		// them, are set before this block. Filling the texts and labels here means they are set
+		// before any caller reads them.
+		refresh();
+	}
+
+	/**
+	 * Reads the textRes fields and the labels again from the current resources (the language may
+	 * have changed). MEDIA_TYPE_STICKER keeps its value.
+	 */
+	public static void refresh() {
+		// The labels copy the textRes fields, so the texts have to be loaded first.
+		refreshTexts();
+		refreshLabels();
+	}
+
+	/**
+	 * Looks up every textRes field; the only place where their resource ids are read.
+	 */
+	private static void refreshTexts() {
 		textRes2131625254 = StringUtils.getString(2131625254);
 		textRes2131624039 = StringUtils.getString(2131624039);
 		textRes2131625259 = StringUtils.getString(2131625259);
@@ -218,16 +243,14 @@
 		// A period is appended to the looked-up text.
 		textRes2131624794WithPeriod = StringUtils.getString(2131624794) + ".";
 		textRes2131624375 = StringUtils.getString(2131624375);
-		// Built from literals only; the text looks up nothing.
-		rawContactSelection = "CAST (raw_contact_id AS TEXT) = ? AND mimetype = ? AND " + "data1" + " = ? ";
 		textRes2131625088 = StringUtils.getString(2131625088);
 		textRes2131625085 = StringUtils.getString(2131625085);
 		textRes2131624284 = StringUtils.getString(2131624284);
 		textRes2131624285 = StringUtils.getString(2131624285);
 		textRes2131625084 = StringUtils.getString(2131625084);
 		textRes2131624109 = StringUtils.getString(2131624109);
-		// "..." is appended to the same text as textRes2131625084.
-		textRes2131625084WithEllipsis = StringUtils.getString(2131625084) + "...";
+		// Built from the text loaded two lines above, so the two always match.
+		textRes2131625084WithEllipsis = textRes2131625084 + "...";
 		textRes2131624948 = StringUtils.getString(2131624948);
 		textRes2131624382 = StringUtils.getString(2131624382);
 		textRes2131625025 = StringUtils.getString(2131625025);
@@ -240,34 +263,31 @@
 		textRes2131625224 = StringUtils.getString(2131625224);
 		// Joins two looked-up strings around Utils.getDisplayText(), with single spaces between.
 		textRes2131624228Combined = StringUtils.getString(2131624228) + " " + Utils.getDisplayText() + " " + StringUtils.getString(2131625533);
-		// Fills the labels at class load so they are set before any caller reads them.
-		refresh();
-	}
-
-	/**
-	 * Reads the labels again from the current resources (the language may have changed).
-	 */
-	public static void refresh() {
-		// The labels reuse the ids of the textRes fields, e.g. labelH and textRes2131624375, so
-		// right after class load each pair holds the same text.
-		labelH = StringUtils.getString(2131624375);
-		labelI = StringUtils.getString(2131625088);
-		labelK = StringUtils.getString(2131624284);
-		labelL = StringUtils.getString(2131624285);
-		labelM = StringUtils.getString(2131625084);
-		labelN = StringUtils.getString(2131624109);
-		// Built like textRes2131625084WithEllipsis.
-		labelO = StringUtils.getString(2131625084) + "...";
-		labelP = StringUtils.getString(2131624948);
-		labelQ = StringUtils.getString(2131624382);
-		labelS = StringUtils.getString(2131624995);
-		labelU = StringUtils.getString(2131625525);
-		labelV = StringUtils.getString(2131625517);
-		labelW = StringUtils.getString(2131624958);
-		labelX = StringUtils.getString(2131624957);
-		labelY = StringUtils.getString(2131625224);
-		labelZ = StringUtils.getString(2131624228) + " " + Utils.getDisplayText() + " " + StringUtils.getString(2131625533);
-		// The last five use named R.string ids and have no final counterpart.
+	}
+
+	/**
+	 * Sets the labels; must run after refreshTexts(), whose results most of them copy.
+	 */
+	private static void refreshLabels() {
+		// Copied, not looked up again, so each pair, e.g. labelH and textRes2131624375, holds the
+		// same text after every refresh.
+		labelH = textRes2131624375;
+		labelI = textRes2131625088;
+		labelK = textRes2131624284;
+		labelL = textRes2131624285;
+		labelM = textRes2131625084;
+		labelN = textRes2131624109;
+		labelO = textRes2131625084WithEllipsis;
+		labelP = textRes2131624948;
+		labelQ = textRes2131624382;
+		labelS = textRes2131624995;
+		labelU = textRes2131625525;
+		labelV = textRes2131625517;
+		labelW = textRes2131624958;
+		labelX = textRes2131624957;
+		labelY = textRes2131625224;
+		labelZ = textRes2131624228Combined;
+		// The last five use named R.string ids and have no textRes counterpart.
 		labelBB = StringUtils.getString(R.string.text_about);
 		labelRecordVideo = StringUtils.getString(R.string.label_record_video);
 		labelTakePhoto = StringUtils.getString(R.string.label_take_photo);
